The status bar helpers only give dark icons for one exact colour, the app's white, and do it by overwriting every system UI flag. Another light colour keeps light icons, and moving from white to a dark colour leaves dark icons on a dark bar. The two vendor routes for dark text can be reverted but never switched on, and reverting through the platform flag wipes layout flags such as the fullscreen layout used for transparent bars. Icon contrast should follow the bar colour on every device. Turning dark icons on should report the route that worked, so the same code reverts them. Other system UI flags must be left alone. settransparentstatus should return that code as well.

Today setStatusBarColor clears the translucent flag, asks the window to draw its own bar background and sets the colour. Then it makes exactly one decision about the icons: if the colour equals the app's R.color.white, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. That single call does two wrong things. It only fires for one precise int value, and it replaces the whole visibility value instead of adding a bit to it. For any colour other than that white the icons are never touched.

The contrast therefore depends on history rather than on the colour. Say a screen first sets white and later sets 0xFF3F51B5, a dark blue. The first call leaves the visibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second call skips the branch, so the light flag stays and the icons stay dark on a dark bar. A pale grey like 0xFFEEEEEE never matches the white resource, so it gets light icons that are nearly invisible.

The vendor side has the opposite gap. miuiSetStatusBarLightMode and flymeSetStatusBarLightMode can each turn dark text on or off, but statusBarDarkMode is the only public entry to them and it always passes false. Nothing public can switch dark text on for those routes, and a caller has no way to learn which route a device supports. The integer codes 1, 2 and 3 exist only so a caller can revert. Yet no method produces such a code, so the caller has to guess.

Type 3 in statusBarDarkMode has the same blunt shape as the white branch: it sets the visibility to SYSTEM_UI_FLAG_VISIBLE, which clears everything. settransparentstatus likewise overwrites the visibility with LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN. Picture a screen that calls settransparentstatus and later reverts with type 3 to get light icons. It also loses LAYOUT_FULLSCREEN, so its content is laid out below the bar again. Reverting the icon colour should not move the layout.

The fix I want is one public routine that switches the icons dark or light and returns the code of the route that applied. I am calling it setStatusBarIconDark(activity, dark). It first tries the first vendor helper. Only if that helper returns false does it try the second. Both helpers already report success as a boolean and swallow their own reflection failures, so chaining them is safe on any device. After the vendor attempt it always applies the platform light flag too, since some vendor builds honour the standard flag rather than, or as well as, their own. The returned code is 1 or 2 when a vendor helper succeeded and 3 otherwise, matching what statusBarDarkMode already documents.

The platform flag goes through a new private helper, systemSetStatusBarLightMode, shaped like the vendor helpers. It takes a Window and a boolean and returns true when it acted. It reads the current getSystemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. That read-modify-write is the fix for all three places that overwrite the visibility today. I considered keeping the vendor helpers private and exposing the platform path alone. That would ignore the reflection code the class already has for devices where the standard flag has no effect. Hiding the code would also force callers to pass guesses to statusBarDarkMode.

With the chain in place, statusBarDarkMode becomes the true inverse of the new routine. Types 1 and 2 still call their vendor helper with false, as now. They also clear the platform flag, because setStatusBarIconDark sets that flag alongside the vendor route, and clearing only half would leave dark icons on some devices. Type 3 clears just the light flag instead of resetting every flag to VISIBLE. Type 0 and any other value still do nothing. This is a change a caller could notice: type 3 no longer wipes fullscreen layout, hidden navigation or any other flag. The task asks for exactly that, and the javadoc must now say so.

setStatusBarColor then chooses the contrast from the colour itself. I keep the exact comparison with R.color.white, so an app whose white resource is not pure #FFFFFF still gets dark icons as before. I OR it with a brightness test. For brightness I use a private isLightColor that extracts the channels the way calculateStatusBarColor already does, with shifts and 0xff masks. It weights them 299, 587 and 114 per thousand and compares the result to a constant of 186 on the 0 to 255 scale. White gives 255 and counts as light. 0xFFEEEEEE gives 238, also light. 0xFF3F51B5 gives (63·299 + 81·587 + 181·114)/1000 = 87018/1000 = 87, which is dark, so the routine now clears the light flag and the icons turn light. A material red such as 0xFFF44336 gives 118 and also gets light icons. I considered pulling in a luminance helper from androidx. A few lines of integer arithmetic, in the same style as the existing colour helper, avoid any doubt about what that dependency provides.

There is one edge case where the bar colour says nothing useful. A colour with alpha 0, such as Color.TRANSPARENT, shows whatever lies beneath, so its RGB values are meaningless for contrast. In that case setStatusBarColor leaves the icons as they are, which is also what happens today for a transparent colour, since it never equals white. Partially transparent colours are judged on their RGB channels alone, so a half-transparent white still asks for dark icons. That seems the better guess for a tinted bar.

settransparentstatus keeps its purpose: transparent bar, content drawn underneath, dark icons. It now ORs LAYOUT_FULLSCREEN into the current visibility and requests dark icons through setStatusBarIconDark, so it works on vendor builds too. It returns that method's code so the caller can hand it to statusBarDarkMode later. Changing its return type from void to int keeps every existing call compiling, because a statement call simply discards the value. I am leaving the window flags in settransparentstatus as they are. Whether the transparent colour takes effect there is a separate question from icon contrast.

The class header comment and the comment inside setStatusBarColor both describe the old overwrite-on-white behaviour, so they have to be rewritten to match. The statusBarDarkMode javadoc needs to say that only the dark-icon flag is cleared and that the return values of the new routine and settransparentstatus are the codes to pass. I also add a short comment on the brightness constant so the threshold is not a bare number.

A test should pin down several things. setStatusBarColor with 0xFFFFFFFF sets the light flag, and with 0xFF3F51B5 afterwards clears it while any unrelated flag, such as LAYOUT_FULLSCREEN, survives both calls. A colour with alpha 0 leaves the visibility untouched. On a stock device setStatusBarIconDark returns 3, because both reflective lookups fail there. settransparentstatus followed by statusBarDarkMode with the returned code drops the light flag but keeps LAYOUT_FULLSCREEN. statusBarDarkMode with 0 or 4 changes nothing. isLightColor should return true at brightness 186 and false at 185, for example for grey values straddling that line.

@@ -1,10 +1,11 @@
 /*
- * Status bar helpers for an Activity window: setting its colour with matching icon contrast,
- * making it transparent with content drawn underneath, and measuring its height. Height lookup
- * reads a hidden platform dimension by reflection and falls back to an app dimension when that
- * yields nothing. Two private helpers toggle dark status bar text through vendor-specific window
- * fields or methods found by reflection, and statusBarDarkMode picks between them by an integer
- * type code.
+ * Status bar helpers for an Activity window: setting its colour with icon contrast chosen from the
+ * colour's brightness, making it transparent with content drawn underneath, and measuring its
+ * height. Height lookup reads a hidden platform dimension by reflection and falls back to an app
+ * dimension when that yields nothing. Dark or light status bar icons are switched through two
+ * vendor-specific reflective routes plus the platform light status bar flag, touching no other
+ * system UI flag; setStatusBarIconDark reports which route applied as an integer type code that
+ * statusBarDarkMode accepts to switch the icons back to light.
  */
 package com.base.util;
 
@@ -25,6 +26,8 @@
 public class StatusBarCompat {
     public static final int DEFAULT_COLOR_ALPHA = 112;
     private static final int COLOR_TRANSLUCENT = Color.parseColor("#00000000");
+    // 加权亮度（0~255）达到该值时视为浅色，使用深色图标
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
 
     /**
      * 设置状态栏颜色
@@ -42,11 +45,14 @@
         //设置状态栏颜色
         window.setStatusBarColor(color);
 
-        // 白色状态栏时使用深色图标
-        if (color == ContextCompat.getColor(activity, R.color.white)) {
-            // This replaces the whole system UI visibility value with the light flag, giving dark
-            // icons on white; for any other colour the current flags are left unchanged.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // 根据状态栏颜色的明暗选择图标颜色：浅色用深色图标，深色用浅色图标
+        // A fully transparent colour says nothing about what lies under the bar, so the icons are
+        // left as they are then. Otherwise the app's white, or any colour bright enough, asks for
+        // dark icons and every other colour for light ones; only the light flag is touched, the
+        // other system UI flags are kept.
+        if (Color.alpha(color) != 0) {
+            boolean light = color == ContextCompat.getColor(activity, R.color.white) || isLightColor(color);
+            setStatusBarIconDark(activity, light);
         }
     }
 
@@ -160,34 +166,87 @@
     }
 
     /**
-     * 0 （默认）代表默认浅色主题或者不需要变更，1 ：miui ，2：flyme ，3：清除系统UI标记
+     * 0 （默认）代表不需要变更；1、2：通过对应厂商的私有方式清除深色字体，并清除系统深色图标标记；
+     * 3：仅清除系统深色图标标记。其余系统UI标记（如全屏布局）保持不变。
+     * 可直接传入 setStatusBarIconDark 或 settransparentstatus 的返回值
      *
      * @param activity
      * @param type
      */
     public static void statusBarDarkMode(Activity activity, int type) {
-        // Types 1 and 2 both clear dark text through their vendor helper and ignore its result;
-        // any type other than 1, 2 or 3 does nothing.
+        // Types 1 and 2 clear dark text through their vendor helper and also drop the platform
+        // light flag, which setStatusBarIconDark sets alongside them; type 3 drops only that flag.
+        // Every other system UI flag is kept, and any type other than 1, 2 or 3 does nothing.
+        Window window = activity.getWindow();
         if (type == 1) {
-            //miui
-            miuiSetStatusBarLightMode(activity.getWindow(), false);
+            miuiSetStatusBarLightMode(window, false);
+            systemSetStatusBarLightMode(window, false);
         } else if (type == 2) {
-            //flyme
-            flymeSetStatusBarLightMode(activity.getWindow(), false);
+            flymeSetStatusBarLightMode(window, false);
+            systemSetStatusBarLightMode(window, false);
         } else if (type == 3) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+            systemSetStatusBarLightMode(window, false);
+        }
+    }
+
+    /**
+     * 设置状态栏图标及字体颜色，依次尝试两种厂商私有方式，并同步设置系统深色图标标记
+     *
+     * @param activity
+     * @param dark     true 为深色图标，false 为浅色图标
+     * @return 生效的类型，与 statusBarDarkMode 的类型一致：1、2 为对应厂商方式，3 为仅系统UI标记
+     */
+    public static int setStatusBarIconDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        int type = 3;
+        // Only one vendor route can exist on a device, so the second is skipped once the first
+        // succeeds. The platform flag is applied either way, since some vendor builds follow it
+        // instead of, or as well as, their own fields.
+        if (miuiSetStatusBarLightMode(window, dark)) {
+            type = 1;
+        } else if (flymeSetStatusBarLightMode(window, dark)) {
+            type = 2;
+        }
+        systemSetStatusBarLightMode(window, dark);
+        return type;
+    }
+
+    /**
+     * 通过系统UI标记设置状态栏字体颜色，只修改深色图标标记，保留其余标记
+     *
+     * @param window     需要设置的Window
+     * @param characters 是否使用深色字体
+     * @return boolean 成功执行返回true
+     */
+    private static boolean systemSetStatusBarLightMode(Window window, boolean characters) {
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (characters) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /**
      * 设置图标颜色为黑色  活动中全透明状态栏  需要修改图标颜色时调用
-     */
-    public static void settransparentstatus(Activity activity) {
+     *
+     * @return 生效的类型，可传给 statusBarDarkMode 恢复浅色图标
+     */
+    public static int settransparentstatus(Activity activity) {
         Window window = activity.getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN lets content draw beneath the now transparent bar, and
-        // LIGHT_STATUS_BAR keeps its icons dark so they stay visible on light content.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // LAYOUT_FULLSCREEN lets content draw beneath the now transparent bar. It is added to the
+        // current flags rather than replacing them, and dark icons are then requested through the
+        // same vendor and platform routes as elsewhere so they stay visible on light content.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return setStatusBarIconDark(activity, true);
     }
 
     /**
@@ -210,4 +269,20 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    /**
+     * 判断颜色是否为浅色
+     *
+     * @param color color值
+     * @return 浅色时返回true
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted brightness of the RGB channels on a 0..255 scale; alpha is ignored, so a
+        // half-transparent white still counts as light. White gives 255, 0xFF3F51B5 gives 87.
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
